In the multi-grid adjust page, the reset control only returns the currently selected adjustment to its default. If someone has changed several adjustments, such as brightness, contrast and saturation, and wants the original look back, they must select each item in turn and press reset. Each press runs the filter and redraws the image again. Please add a way to reset every adjustment at once from the same control, for example with a long press. It should redraw the image only once, and do nothing when nothing differs from the defaults. A normal tap should keep resetting just the selected item.

Today the reset control is child 0 of the seek bar row, and it has only an onClick listener. That listener looks up the item at selectedIndex. It returns early if the seek bar already shows that item's default progress. Otherwise it sets the seek bar to the default, calls processor.applyAdjustFilter(adjustModel) and then hostActivity.refreshBitmap(). All of this touches one AdjustItem. adjustModel is built over the whole adjustItems list, so returning the image to its untouched state means repeating select-then-reset for every item that was changed. Each repeat costs a full filter pass and a bitmap refresh.

The natural place for a "reset everything" gesture is the control that already means reset. A long press on it keeps the layout unchanged and needs no new view. A normal tap keeps its current meaning. I attach an OnLongClickListener to the same child 0 view. It delegates to a public method on the pager, so MultiFitFilterMenu, which already creates and holds the adjust pager, could later call the same reset from elsewhere without copying the loop.

The method walks adjustItems. For each item it compares AdjustItemUtil.getProgress(item) with AdjustItemUtil.getDefaultProgress(item). Where they differ, it calls AdjustItemUtil.setProgress(item, default) and records that something changed. When nothing changed, it returns before any filter work. This mirrors the early return the single reset already makes, and it avoids a pointless filter pass and redraw when the image is already at its defaults. When something did change, it refreshes the whole adapter range with adjustAdapter.refresh(0, adjustItems.size()). It then calls refreshData(), then applies the filter once and refreshes the bitmap once. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards.

I could have reset the items by moving the seek bar through each one, reusing onItemChanged and onProgressChanged. That would change selectedIndex, scroll the recycler, and fire a progress callback per item, all to reach a state I can write directly. Writing the progress values into the items is simpler and leaves the user's selection where it was. The items are the same objects the AdjustFilter was built from, so applying adjustModel afterwards picks up the new values. That is probably so, since the filter is constructed over the same list instance.

refreshData already syncs the value label and the seek bar from the selected item, so I reuse it rather than duplicate that code. It calls seekBar.setProgress, which probably triggers onProgressChanged. That callback would write the default back into the selected item, which it already holds, and refresh that one cell again, so it is harmless. refreshData does not touch the seek bar type or gradient. selectedIndex does not change here, so the hue or colour-temperature styling stays correct.

As an example, take three items whose default progress is, say, 50. Brightness is at 70, contrast at 30, and contrast is the selected one. Today a tap on reset puts contrast back to 50 and redraws, but brightness stays at 70. Getting back to the original needs a second selection, a second tap and a second filter pass. With the long press, both items go to 50, the contrast cell and the brightness cell refresh, the label and bar show contrast's default, and the filter runs once. If all three are already at 50, a long press does nothing at all.

Two comments become inaccurate and need updating. The file header says the filter is applied only on touch release or reset. It should also mention the long-press reset of every item. The comment listing the children of the seek bar row should say what a tap and a long press on the reset control each do.

A test should pin down four things. After a long press, every item reports its default progress. selectedIndex is unchanged. applyAdjustFilter and refreshBitmap run exactly once. When every item is already at its default, neither of them runs. A further check should confirm that a plain tap still resets only the selected item, leaving the others at their changed values.

@@ -3,7 +3,8 @@
  * drives one seek bar that lives in the activity's layout. Choosing an item loads its progress
  * into the seek bar, and dragging writes progress back into that item and the value label. The
  * adjust filter is applied through MultiFitConfigure, followed by a bitmap refresh, only on touch
- * release or reset. selectedIndex links the list, the seek bar callbacks and the reset control.
+ * release, on reset, or on a long press of the reset control, which resets every item at once.
+ * selectedIndex links the list, the seek bar callbacks and the reset control.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -83,7 +84,8 @@
         // seekbar
         seekBarLayout = (FrameLayout) mActivity.findViewById(ResourceIdsPrimary.layout_seek_bar);
         // The seek bar row is read by child position: 0 is the reset control, 1 the seek bar and 2
-        // the value label.
+        // the value label. A tap on the reset control resets the selected item; a long press resets
+        // every item.
         seekBarLayout.getChildAt(0).setOnClickListener(new android.view.View.OnClickListener() {
 
             // Returns early when the item is already at its default, which skips a needless filter
@@ -97,6 +99,14 @@
                 seekBar.setProgress(AdjustItemUtil.getDefaultProgress(item));
                 processor.applyAdjustFilter(adjustModel);
                 hostActivity.refreshBitmap();
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            // Consumes the long press so the single-item reset does not also run.
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -153,6 +163,29 @@
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns every adjust item to its default progress, then applies the filter and refreshes the
+     * bitmap once. Does nothing when all items are already at their defaults. selectedIndex is kept.
+     */
+    public void resetAllAdjustments() {
+        boolean changed = false;
+        for (int i = 0; i < adjustItems.size(); i++) {
+            AdjustItem item = (AdjustItem) adjustItems.get(i);
+            int defaultProgress = AdjustItemUtil.getDefaultProgress(item);
+            if (AdjustItemUtil.getProgress(item) != defaultProgress) {
+                AdjustItemUtil.setProgress(item, defaultProgress);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adjustAdapter.refresh(0, adjustItems.size());
+        refreshData();
+        processor.applyAdjustFilter(adjustModel);
+        hostActivity.refreshBitmap();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Writes each progress step into the selected item and refreshes only that cell and the
